Picking a book in LivroActivity saves chapter 1, verse 1, but the verses tab does not follow. If the user swipes to it without picking a chapter, it still shows the verse count of the chapter from the previous book. A verse tapped there is saved against chapter 1, where it may not exist, and the analytics id carries the old chapter.

All three tabs and the saved position should always describe the same book, chapter and verse. Every pick, including a verse pick, should save the whole position shown. A book pick whose lookup fails should leave the current position untouched.

LivroActivity keeps the current position twice: in the activity's fields bookCode, chapter, verse, chapterCount and verseCount, and in the preferences under "livro", "cap" and "ver". The three tabs are built from the fields, while the reader opened at the end works from the preferences. The screen is only correct while the two copies agree, and at the moment a book pick breaks that agreement.

Both book pick handlers, the one for the grid and the one for the list, do the same work. They set bookCode, run a query grouped by "capitulo", store the row count in chapterCount, and write "livro" with "cap" and "ver" both set to 1. Then they rebuild the pages and move to tab 1. Neither of them touches chapter, verse or verseCount. The preferences therefore say chapter 1 of the new book, while the fields still describe the chapter that was open in the old one.

This would be harmless if the verses tab could only be reached through a chapter pick, because that handler does set chapter and verseCount. But the tabs are pages of a ViewPager, so the user can swipe from the chapters page to the verses page without tapping a chapter. The call to notifyDataSetChanged does rebuild the pages, but it rebuilds the verse grid from the stale verseCount.

Take a saved chapter 5 with 48 verses, and a new book whose chapter 1 has 20 verses. Today, after the book pick, "cap" is 1, but chapter is still 5 and verseCount is still 48. The user swipes to the verses and taps the cell at index 29. The verse becomes 30 and is saved as "ver" next to "cap" 1, although that chapter ends at verse 20. The analytics id, which is built from the chapter field, reports chapter 5 of the new book.

With the new code, the same book pick sets chapter to 1, verse to 1 and verseCount to 20 before the pages are rebuilt. Swiping to the verses shows 20 cells. Tapping index 9 gives verse 10, and "cap" 1 with "ver" 10 is a verse that exists. The analytics id names chapter 1, because the field it reads has been reset as well.

The smallest fix would be to add the missing assignments and a verse query to both book handlers. I don't want to do that, because the cause is that the same sequence is written out by hand in several places. The grouped query alone appears in onCreate, twice over, and in each of the three pick handlers. Two more copies of the verse query would make the next omission more likely. I prefer to state once what selecting a book means and once what selecting a chapter means.

So selectBook takes the book code and does everything a book pick requires, and selectChapter does the same for a chapter number. The grid handler still translates the display index through bookIndices, and the list handler still takes the code from the view's tag, since that is where the two really differ. The queries move into countChapters and countVerses, which share countGroups. The table, the columns, the selections and the grouping stay as they are, so the counts themselves do not change.

Another option would be to derive the verse count whenever the verses page is built, which would also remove the stale value. That would run a query on every page rebuild, and chapter would still need resetting for the analytics id. Preventing the swipe would be worse: on first opening, the verses tab is useful for the saved chapter, since onCreate already counts its verses. Keeping the fields correct at the moment of the pick is simpler than either of these.

The order inside selectBook matters. The present handlers assign bookCode before querying, and their try block swallows any exception. A failed query therefore leaves the new bookCode beside the old counts and the old preferences. I read both counts into local values first and only then assign the fields. If either query throws, the handler's existing catch still absorbs the exception, but the previous position remains intact in the fields and in the preferences.

The chapter pick has a smaller gap of its own. It writes "cap" and "ver" but not "livro", so it relies on the stored book still being the one the activity holds. The verse pick relies on even more, because it writes only "ver". If another screen moves the saved position while this activity is still alive, which the reader probably does, a verse tapped after coming back could be paired with a different book or chapter. I use savePosition for all three kinds of pick, so the stored position is always the one the tabs show.

In the ordinary case, where the fields and preferences already agree, writing all three values from a chapter or verse pick stores the same result as before. The keys and value types are unchanged. The write also stays synchronous through prefsEditor.commit(), and I keep it before the reader is started, because the comment beside it says the reader depends on the saved "ver".

The cost is one extra grouped query per book pick, for the verses of chapter 1. It is restricted to a single chapter and runs next to the existing chapter query, so I don't expect it to be noticeable. A chapter pick still makes only its verse query, because selectChapter does not recount the chapters of a book that has not changed. In onCreate both counts are still taken inside the same try block, with the same tolerance for failure.

The field comments have to follow the behaviour. The one on chapter says that it is set from the chapter click, which will no longer be the whole truth, and the one on verseCount should say which pick sets it to what. For callers nothing changes: the fragments that open this screen do so with a plain Intent for LivroActivity, and no extra or public member changes its meaning.

A test should save a position in a later chapter, pick another book in list mode, and go to the verses tab without touching a chapter. It should then check that verseCount matches chapter 1 of that book and that chapter is 1. The same check belongs in grid mode with alphabetical sorting, since that path goes through bookIndices. A second case should overwrite "livro" and "cap" in the preferences while the activity is alive, tap a verse, and expect all three stored values to match the fields. A third should make the query fail during a book pick and expect the fields and preferences to stay as they were.

@@ -103,12 +103,13 @@
     var chapterCount = 0
     /**
      * Row count of a query grouped by verse. It sizes the verse grid on page 2 and must be set
-     * before that page is rebuilt.
+     * before that page is rebuilt. A book pick sets it for chapter 1, a chapter pick for that
+     * chapter.
      */
     var verseCount = 0
     /**
-     * Chapter number, starting at 1. It is set from the chapter click and read by the verse click
-     * to build the analytics id.
+     * Chapter number, starting at 1. A book pick resets it to 1 and a chapter pick sets it. The
+     * verse click reads it to save the position and to build the analytics id.
      */
     var chapter = 0
     var verse = 0
@@ -319,26 +320,8 @@
         dbHelper.openDatabase()
 
         try {
-            val db = dbHelper.writableDatabase
-            // Grouping by "capitulo" gives one row per chapter, so the count is the number of
-            // chapters in the book; a book with 50 chapters returns 50 rows.
-            var cursor = db.query(
-                "bible",
-                arrayOf("livro", "capitulo", "versiculo", "texto"),
-                "livro = ?", arrayOf(bookCode.toString()), "capitulo", null, null
-            )
-            chapterCount = cursor.count
-            cursor.close()
-            // Grouped by "versiculo" within the saved chapter, so the count is that chapter's
-            // number of verses.
-            cursor = db.query(
-                "bible",
-                arrayOf("livro", "capitulo", "versiculo", "texto"),
-                "livro = ? and capitulo = ?", arrayOf(bookCode.toString(), chapter.toString()),
-                "versiculo", null, null
-            )
-            verseCount = cursor.count
-            cursor.close()
+            chapterCount = countChapters(bookCode)
+            verseCount = countVerses(bookCode, chapter)
 
         } catch (t: Exception) {
         }
@@ -554,6 +537,66 @@
         return books
     }
 
+    /**
+     * Grouping gives one row per distinct value of groupBy, so a book with 50 chapters returns 50
+     * rows when grouped by "capitulo".
+     */
+    private fun countGroups(selection: String, args: Array<String>, groupBy: String): Int {
+        val cursor = dbHelper.writableDatabase.query(
+            "bible",
+            arrayOf("livro", "capitulo", "versiculo", "texto"),
+            selection, args, groupBy, null, null
+        )
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
+
+    private fun countChapters(book: String?): Int =
+        countGroups("livro = ?", arrayOf(book.toString()), "capitulo")
+
+    private fun countVerses(book: String?, number: Int): Int =
+        countGroups("livro = ? and capitulo = ?", arrayOf(book.toString(), number.toString()), "versiculo")
+
+    /**
+     * Moves to chapter 1, verse 1 of the book and opens the chapters tab. Both counts are read
+     * before any field changes, so a failed query leaves the previous position intact.
+     */
+    private fun selectBook(book: String?) {
+        val chapters = countChapters(book)
+        val verses = countVerses(book, 1)
+        bookCode = book
+        chapter = 1
+        verse = 1
+        chapterCount = chapters
+        verseCount = verses
+        savePosition()
+        showTab(1)
+    }
+
+    private fun selectChapter(number: Int) {
+        verseCount = countVerses(bookCode, number)
+        chapter = number
+        verse = 1
+        savePosition()
+        showTab(2)
+    }
+
+    /**
+     * Saves book, chapter and verse together, so the stored position is the one the tabs show.
+     */
+    private fun savePosition() {
+        prefsEditor.putString("livro", bookCode)
+        prefsEditor.putInt("cap", chapter)
+        prefsEditor.putInt("ver", verse)
+        prefsEditor.commit()
+    }
+
+    private fun showTab(tab: Int) {
+        binding.viewPager.adapter!!.notifyDataSetChanged()
+        binding.viewPager.currentItem = tab
+    }
+
     // Determine the screen width (less decorations) to use for the ad width.
     private val adSize: AdSize
         get() {
@@ -689,27 +732,7 @@
                     // verse reset to 1, rebuilds the pages and opens the chapters tab.
                     chapterAdapter = ChapterAdapter2(bookCodes, modo) { view, index ->
                         try {
-                            bookCode = ThemeUtils.getBookCode(bookIndices[index])
-
-                            var db = dbHelper.writableDatabase
-                            var cursor = db.query(
-                                "bible",
-                                arrayOf("livro", "capitulo", "versiculo", "texto"),
-                                "livro = ?", arrayOf(bookCode.toString()),
-                                "capitulo", null, null
-                            )
-                            chapterCount = cursor.count
-                            cursor.close()
-
-                            prefsEditor.putString("livro", bookCode)
-                            prefsEditor.putInt("cap", 1)
-                            prefsEditor.putInt("ver", 1)
-                            prefsEditor.commit()
-
-                            binding.viewPager.adapter!!.notifyDataSetChanged()
-                            binding.viewPager.currentItem = 1
-
-
+                            selectBook(ThemeUtils.getBookCode(bookIndices[index]))
                         } catch (t: Exception) {
                         }
                     }
@@ -771,24 +794,7 @@
                         try {
                             // Using the tag instead of the position gives the right book even when
                             // the list is filtered or sorted.
-                            bookCode = view.tag.toString()
-                            val db = dbHelper.writableDatabase
-                            val cursor = db.query(
-                                "bible",
-                                arrayOf("livro", "capitulo", "versiculo", "texto"),
-                                "livro = ?", arrayOf(bookCode.toString()),
-                                "capitulo", null, null
-                            )
-                            chapterCount = cursor.count
-                            cursor.close()
-
-                            prefsEditor.putString("livro", bookCode)
-                            prefsEditor.putInt("cap", 1)
-                            prefsEditor.putInt("ver", 1)
-                            prefsEditor.commit()
-
-                            binding.viewPager.adapter!!.notifyDataSetChanged()
-                            binding.viewPager.currentItem = 1
+                            selectBook(view.tag.toString())
                         } catch (t: Exception) {
                         }
                     }
@@ -866,24 +872,7 @@
                     // number index + 1, counts that chapter's verses, saves the chapter with verse
                     // 1, rebuilds the pages and opens the verses tab.
                     chapterGridAdapter = ChapterGridAdapter(chapterCount, modo, true, context, bookCode) { view, index ->
-                        val db = dbHelper.writableDatabase
-                        chapter = index + 1
-                        val cursor = db.query(
-                            "bible",
-                            arrayOf("livro", "capitulo", "versiculo", "texto"),
-                            "livro = ? and capitulo = ?",
-                            arrayOf(bookCode.toString(), chapter.toString()),
-                            "versiculo", null, null
-                        )
-                        verseCount = cursor.count
-                        cursor.close()
-
-                        prefsEditor.putInt("cap", chapter)
-                        prefsEditor.putInt("ver", 1)
-                        prefsEditor.commit()
-
-                        binding.viewPager.adapter!!.notifyDataSetChanged()
-                        binding.viewPager.currentItem = 2
+                        selectChapter(index + 1)
 
                     }
                     fabbinding.recyclerList.adapter = chapterGridAdapter
@@ -917,8 +906,7 @@
 
                             // The reader reads the saved "ver", so it must be committed before the
                             // activity starts.
-                            prefsEditor.putInt("ver", verse)
-                            prefsEditor.commit()
+                            savePosition()
                             Log.v("Scroll", "Salvei ver: $verse")
 
                             // The default of 1 opens the drawer-based reader; any other stored
